When a coupon has no code, the coupon toast still appears and reads "Your coupon code  is applied", or shows the word null, and that uses up the coupon's one announcement. Show nothing in that case, and keep the announcement available for when a code exists.

showToast reads the code with optString("coupon_code") and then decides whether to show the toast by looking only at the coupon's entry in showToastMap. optString never signals that a value is absent: it returns an empty string when the key is missing, and on Android it returns the text "null" when the key holds an explicit JSON null. Either result goes straight into the message. As the comment above the condition says, the flag becomes false after showing, so a meaningless toast also silences the real one.

Take an entry of {} for "car_detailing" with its flag true. Today the user reads "Your coupon code  is applied", with a gap where the code belongs, and the next call shows nothing even if a code has arrived. With {"coupon_code": null} the message says "Your coupon code null is applied". Under the new condition both entries give an empty couponCode, the branch is skipped and the flag stays true. An entry of {"coupon_code": "SAVE10"} still produces the same message as now.

I make the code part of the condition instead of substituting a generic message, because announcing a coupon as applied without a code tells the user nothing they can check. Leaving the flag set matters because the map is probably filled from data that can change while the app runs, and several screens call showToast with their own ids. I ask isNull before optString, since an emptiness check alone misses the JSON null case, and comparing against the text "null" would confuse a literal string with an absent value. That needs the JSONObject type by name, hence its import.

Both lookups keep their present order, so an id with no coupon entry behaves as it does now. The class comment and the one about the flag also need to mention the new case. A test should pin down a missing key, a JSON null, an empty string and a real code, checking the flag after each, plus a call that gains a code after a silent first attempt.

@@ -3,7 +3,8 @@
  * gravity are each applied only when the argument is non-null, or for text, non-empty. with()
  * wraps a context in a new instance, and the shorter customToast overloads pass null down to the
  * five-argument one. showToast looks up a coupon's code in MainApp's shared maps, shows a
- * top-aligned toast for that coupon, then clears its flag so later calls stay silent.
+ * top-aligned toast for that coupon, then clears its flag so later calls stay silent. A coupon
+ * without a code shows nothing and keeps its flag, so it can still be announced later.
  */
 package com.lt.utils;
 
@@ -19,6 +20,8 @@
 
 import com.lt.MainApp;
 import com.lt.R;
+
+import org.json.JSONObject;
 
 public class ToastManager {
     Context context;
@@ -59,10 +62,14 @@
         return toast;
     }
     public static void showToast(Context context, String couponId){
-        String couponCode = MainApp.defaultCouponMap.get(couponId).optString("coupon_code");
+        JSONObject coupon = MainApp.defaultCouponMap.get(couponId);
+        // optString returns "" for a missing code but the text "null" for a JSON null, so both
+        // cases are brought down to an empty code here.
+        String couponCode = coupon.isNull("coupon_code") ? "" : coupon.optString("coupon_code");
         // The flag is set to false after showing, so a second call for the same couponId shows
-        // nothing until something sets it back to true.
-        if (MainApp.showToastMap.get(couponId)){
+        // nothing until something sets it back to true. Without a code nothing is shown and the
+        // flag is left alone.
+        if (MainApp.showToastMap.get(couponId) && !TextUtils.isEmpty(couponCode)){
             Toast toast = ToastManager.with(context)
                     .customToast("Your coupon code " + couponCode + " is applied",context.getResources().getColor(R.color.black)
                             , context.getResources().getColor(R.color.white), 1, Gravity.TOP);
